The bank-card status is turned into a screen state in three separate places: the card-info click, the withdraw check, and the status callback. Each place repeats its own switch and then branches through deeply nested `if (state != …)` checks. The withdraw check also understands one status value that the other two do not. This makes it hard to see what each status does, and easy for the three places to drift apart. The status meaning should be defined once and each place should read plainly, with every status behaving exactly as it does today.

The activity deals with a `BindBankCardStatusBean` whose `getStatus()` is a short string. In three methods, `onWithdrawInfoClicked`, `checkWithdraw` and `showBindBankCardStatus`, the code does the same thing. It replaces a null status with an empty string, switches on it to produce an int `state` (-1 by default, 0 for "1", 1 for "2", 2 for "3"), and then runs a pyramid of `if (state != 0) { if (state != 1) { if (state != 2) { … } else { … } } else { … } } else { … }`. The branch a status reaches is written at the bottom of that pyramid. To find what "1" does, you have to walk back up through three negated conditions.

`checkWithdraw` differs in one way. It also maps "0" to a fourth state, 3, which produces its own "no card bound" toast. Any other value falls to -1 and gets a toast that appends the raw status text. The other two methods have no case for "0", so there it lands in the -1 default. The click opens the plain add-card screen and the label shows the unbound text. The file's own comment points out this asymmetry, which shows it is already a source of confusion.

The int states 0, 1, 2 are off by one from the strings they come from ("1" becomes 0 and so on). The numbers appear only as bare literals. Nothing ties 2 to "bound" except reading the switch just above it.

I want the meaning of each status defined in one place. So I will add named compile-time constants for the states: unknown, auditing, rejected, bound and unbound. I will also add one private static mapping method that takes the raw status, null included. I keep the existing numbers (-1, 0, 1, 2, 3) for the constants. Nothing outside the activity sees them, and it keeps the correspondence with the old literals obvious. Because they are `static final int`, they work as `case` labels.

One option is to keep three mappings and give only the withdraw check a "0" case. I prefer a single mapping that always knows "0". The card-info click and the label have no explicit case for the unbound state, so it falls into their `default` branch, the same branch -1 reached before. So "0" still opens `AddBankCardActivity.start(this)` and still labels the card as unbound. The only difference is that the reason is now stated in one place. An enum would also work, but it adds a type and switch-on-enum mapping for a private detail. Int constants match how the code already works and keep the change small.

With the mapping shared, each of the three methods becomes a flat `switch` on the mapped state, with one case per meaning and a `default`. Each branch's body stays exactly as it is today: the same activities, the same label strings, the same toast strings, written with the file's unicode escapes.

`checkWithdraw` needs care in two places. First, the "unknown" toast concatenates the status string, and before the switch a null status is normalised to "". I keep that normalisation in this method so that a null status still shows the prefix followed by nothing, not the text "null". The mapping method handles null as well, so passing the normalised string gives the same result. Second, the bound state is not a terminal branch. It goes on to the empty account-number check, then the cap against `new BigDecimal(50000)`, then `showPayPasswordDialog()`. I write the bound case as a `break` out of the switch and every other case as toast-and-`return`. The account and amount checks then follow the switch in the same order as before.

The comments need updating. The header above `onWithdrawInfoClicked` lists the status values, and it gains "0". The note that a null status "maps to -1" becomes "falls to the unknown state". The comment saying that only `checkWithdraw` maps "0" is no longer true, so I replace it with one describing how "0" and unrecognised values are treated. The comment "Even a card in state 2" refers to a number that no longer appears, so it becomes "Even a bound card". The comment in `showBindBankCardStatus` says the status is stored before the null check. That stays true, because the assignment still comes first and the null check becomes an early return.

Here are two examples. Suppose the presenter delivers a bean with status "0" and the user taps the card row. Today the switch in `onWithdrawInfoClicked` has no "0" case, so state is -1. All three `!=` tests pass and `AddBankCardActivity.start(this)` runs. After the change the mapping returns the unbound constant, no case matches it in that method, and `default` calls `AddBankCardActivity.start(this)`. If the user instead presses withdraw with a valid amount, the toast is the unbound one today (state 3) and it is the same after, from the unbound case.

Now suppose status "3", account number "6222000011112222", and an amount of 50000.01. Today state is 2, the account check passes, and `compareTo(new BigDecimal(50000)) > 0` is true, so the 50,000 cap toast appears. After the change the bound case breaks out of the switch and the same two checks run in the same order, so the same toast appears. With an amount of exactly 50000 the comparison gives 0 and the password dialog opens in both versions.

For a status such as "7", or null, `checkWithdraw` today shows the status prefix followed by "7" or by nothing. The label shows the unbound text and the click opens the add-card screen. The flattened versions send all of these through `default` with the same bodies, so the results match.

Checks that run before the status, such as the empty field, the non-positive amount, the available-balance cap and the missing bean, come before the block I am changing and are untouched. `mWithdrawAmount` is still assigned at the same point. Callers only use the static `start(context, amount, withdrawType)` entry and ButterKnife's field bindings and its call to `onViewClicked`, and none of those signatures change. The new constants and the mapping method are private, so nothing outside the class can start depending on them.

A unit test should call the mapping directly, through reflection or by relaxing visibility for tests. It should pin "0", "1", "2" and "3" to their states, and null, "" and "7" to unknown. A Robolectric-style test of `checkWithdraw` should assert the toast text for each status, including the raw-text toast for "7" and the empty-suffix toast for null. It should also confirm that a bound status with an empty account number never opens the dialog. For `showBindBankCardStatus`, a test should assert the label for each status. It should also check that a null bean leaves the previous label in place while still clearing `mBankCardStatus`.

The result is one definition of what each status means, three short switches that read top to bottom, and no change in behaviour.

@@ -58,6 +58,15 @@
  * back through the two `show` callbacks.
  */
 public class WithdrawActivity extends MvpActivity<WithdrawResultPresenter> implements WithdrawResultView {
+    /**
+     * Card states produced by `cardState` from the raw status string of `BindBankCardStatusBean`.
+     */
+    private static final int CARD_STATE_UNKNOWN = -1;
+    private static final int CARD_STATE_AUDITING = 0;
+    private static final int CARD_STATE_REJECTED = 1;
+    private static final int CARD_STATE_BOUND = 2;
+    private static final int CARD_STATE_UNBOUND = 3;
+
     /**
      * Built once by `showPayPasswordDialog` and then reused; its dismiss listener clears the typed
      * password, so each opening starts empty.
@@ -126,45 +135,51 @@
         context.startActivity(intent);
     }
 
-    // Status "1" = under review, "2" = rejected, "3" = bound; anything else means no card yet
+    /**
+     * Maps a raw card status to a card state: "0" = no card bound, "1" = under review,
+     * "2" = rejected, "3" = bound. A null or unrecognised status gives the unknown state.
+     */
+    private static int cardState(String status) {
+        if (status == null) {
+            return CARD_STATE_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+                return CARD_STATE_UNBOUND;
+            case "1":
+                return CARD_STATE_AUDITING;
+            case "2":
+                return CARD_STATE_REJECTED;
+            case "3":
+                return CARD_STATE_BOUND;
+            default:
+                return CARD_STATE_UNKNOWN;
+        }
+    }
+
+    // Status "0" = no card, "1" = under review, "2" = rejected, "3" = bound; anything else is
+    // treated like no card yet
     public final void onWithdrawInfoClicked() {
-        // Does nothing until the first status load arrives; a null status becomes an empty string,
-        // maps to -1 and opens the add-card screen.
+        // Does nothing until the first status load arrives; a null status falls to the unknown
+        // state and opens the add-card screen.
         BindBankCardStatusBean bankCardStatus = this.mBankCardStatus;
         if (bankCardStatus == null) {
             return;
         }
-        String status = bankCardStatus.getStatus();
-        if (status == null) {
-            status = "";
-        }
-        int state = -1;
-        switch (status) {
-            case "1":
-                state = 0;
-                break;
-            case "2":
-                state = 1;
-                break;
-            case "3":
-                state = 2;
-                break;
-            default:
-                break;
-        }
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    AddBankCardActivity.start(this);
-                } else {
-                    MineBankCardActivity.start(this);
-                }
-            } else {
+        switch (cardState(bankCardStatus.getStatus())) {
+            case CARD_STATE_AUDITING:
+                BankCardWaitAuditActivity.start(this);
+                break;
+            case CARD_STATE_REJECTED:
                 // Opens the add-card screen seeded with a new, empty card model.
                 AddBankCardActivity.startWithBankCard(this, new BankCardModel());
-            }
-        } else {
-            BankCardWaitAuditActivity.start(this);
+                break;
+            case CARD_STATE_BOUND:
+                MineBankCardActivity.start(this);
+                break;
+            default:
+                AddBankCardActivity.start(this);
+                break;
         }
     }
 
@@ -259,53 +274,36 @@
         if (status == null) {
             status = "";
         }
-        int state = -1;
-        // Unlike the other two status mappings, "0" gets its own state 3 here; any other value
-        // maps to -1, and its toast includes the raw status text.
-        switch (status) {
-            case "0":
-                state = 3;
-                break;
-            case "1":
-                state = 0;
-                break;
-            case "2":
-                state = 1;
-                break;
-            case "3":
-                state = 2;
+        // "0" gets its own unbound toast; any other unrecognised value gets a toast that includes
+        // the raw status text. Only a bound card continues to the checks below.
+        switch (cardState(status)) {
+            case CARD_STATE_AUDITING:
+                showShortToast("\u94f6\u884c\u5361\u5ba1\u6838\u4e2d");
+                return;
+            case CARD_STATE_REJECTED:
+                showShortToast("\u94f6\u884c\u5361\u5ba1\u6838\u672a\u901a\u8fc7");
+                return;
+            case CARD_STATE_UNBOUND:
+                showShortToast("\u672a\u7ed1\u5b9a\u94f6\u884c\u5361");
+                return;
+            case CARD_STATE_BOUND:
                 break;
             default:
-                break;
-        }
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state != 3) {
-                        showShortToast("\u94f6\u884c\u5361\u72b6\u6001" + status);
-                        return;
-                    }
-                    showShortToast("\u672a\u7ed1\u5b9a\u94f6\u884c\u5361");
-                    return;
-                }
-                // Even a card in state 2 needs a non-empty account number before the dialog opens.
-                if (TextUtils.isEmpty(this.mBankCardStatus.getAccountNo())) {
-                    showShortToast("\u8bf7\u5148\u9009\u62e9\u63d0\u73b0\u94f6\u884c\u5361");
-                    return;
-                }
-                // For example, 50000.01 compares greater than 50000 and is rejected, while exactly
-                // 50000 passes.
-                if (this.mWithdrawAmount.compareTo(new BigDecimal(50000)) > 0) {
-                    showShortToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e5\u4e07");
-                    return;
-                }
-                showPayPasswordDialog();
+                showShortToast("\u94f6\u884c\u5361\u72b6\u6001" + status);
                 return;
-            }
-            showShortToast("\u94f6\u884c\u5361\u5ba1\u6838\u672a\u901a\u8fc7");
-            return;
-        }
-        showShortToast("\u94f6\u884c\u5361\u5ba1\u6838\u4e2d");
+        }
+        // Even a bound card needs a non-empty account number before the dialog opens.
+        if (TextUtils.isEmpty(this.mBankCardStatus.getAccountNo())) {
+            showShortToast("\u8bf7\u5148\u9009\u62e9\u63d0\u73b0\u94f6\u884c\u5361");
+            return;
+        }
+        // For example, 50000.01 compares greater than 50000 and is rejected, while exactly
+        // 50000 passes.
+        if (this.mWithdrawAmount.compareTo(new BigDecimal(50000)) > 0) {
+            showShortToast("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e5\u4e07");
+            return;
+        }
+        showPayPasswordDialog();
     }
 
     @Override
@@ -401,41 +399,25 @@
         // The status is stored before the null check, so a null result clears the previous status
         // but leaves the label text unchanged.
         this.mBankCardStatus = bankCardStatus;
-        if (bankCardStatus != null) {
-            String status = bankCardStatus.getStatus();
-            if (status == null) {
-                status = "";
-            }
-            int state = -1;
-            switch (status) {
-                case "1":
-                    state = 0;
-                    break;
-                case "2":
-                    state = 1;
-                    break;
-                case "3":
-                    state = 2;
-                    break;
-                default:
-                    break;
-            }
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        mAcTvWithdrawInfo.setSelectText("\u672a\u7ed1\u5b9a");
-                    } else {
-                        // Shows the bank name followed by the account number masked down to its
-                        // last four digits.
-                        mAcTvWithdrawInfo.setSelectText(String.format("%s\uff08%s\uff09", bankCardStatus.getBankName(),
-                                MaskUtil.maskKeepLast4(bankCardStatus.getAccountNo())));
-                    }
-                } else {
-                    mAcTvWithdrawInfo.setSelectText("\u672a\u901a\u8fc7");
-                }
-            } else {
+        if (bankCardStatus == null) {
+            return;
+        }
+        switch (cardState(bankCardStatus.getStatus())) {
+            case CARD_STATE_AUDITING:
                 mAcTvWithdrawInfo.setSelectText("\u5ba1\u6838\u4e2d");
-            }
+                break;
+            case CARD_STATE_REJECTED:
+                mAcTvWithdrawInfo.setSelectText("\u672a\u901a\u8fc7");
+                break;
+            case CARD_STATE_BOUND:
+                // Shows the bank name followed by the account number masked down to its
+                // last four digits.
+                mAcTvWithdrawInfo.setSelectText(String.format("%s\uff08%s\uff09", bankCardStatus.getBankName(),
+                        MaskUtil.maskKeepLast4(bankCardStatus.getAccountNo())));
+                break;
+            default:
+                mAcTvWithdrawInfo.setSelectText("\u672a\u7ed1\u5b9a");
+                break;
         }
     }
 
